Once a user accepts the age prompt, the acceptance is stored as a single yes/no flag. The age range a caller passes to the launch method is handed to the prompt screen but is never recorded with the acceptance. If a later screen asks for a different age range, the old acceptance still counts and the user is never asked about that range. Acceptance should apply only to the range the user actually saw. Installs that accepted before this change must keep working as they do today.

Today `launchActivity` takes an `ageRange`, and the only place it uses it is as an extra on the intent for `AgeTipsActivity`. The gate decision comes from `isEnabled()`, which reads one boolean from shared preferences. `enable()` and `disable()` write that boolean and nothing else. So the stored consent has no memory of what it was given for. Any call to `launchActivity` with any range goes straight to `listener.onAccept()` once the flag is true. That is the gap. The method signature invites callers to ask for different ranges, but the answer to the first question is reused for every later one.

The activity calls `PreferenceHelper.getInstance(this).enable()` on accept and `disable()` on reject, with no arguments, through the same singleton that `launchActivity` fills. That gives a clean handoff. `launchActivity` can remember the requested range on the instance, next to the `listener` it already stores there, and `enable()` can persist it. The activity does not need to change and no caller signature changes. I considered an `enable(int)` overload, but nothing would call it without changing the activity. Reading the range back from the intent is the activity's business, not this class's.

I want to leave the existing preference file and key expressions alone. They are opaque decoder calls with fixed arguments, and saved installs depend on them. The accepted range goes into its own preferences file with a plain name and plain key, declared as constants. This also means the new value does not share an editor or file with the boolean, so I make no assumption about how those existing names relate to each other. Writing it with a separate editor and commit is cheap, and both happen on the accept and reject paths only.

For ordering, I do not know whether a larger `ageRange` means stricter or looser. So I do not compare ranges by size. Consent is valid only for the exact range that was accepted. Old installs have the boolean set but no stored range. For them, the missing value reads as a sentinel, `Integer.MIN_VALUE`, and means the acceptance covers any range, which is exactly the current behaviour. If the process dies while the prompt is showing, the pending range on the fresh singleton is also the sentinel. In that case `enable()` removes the key rather than writing a bogus value, which falls back to the current any-range behaviour instead of wrongly narrowing or widening consent. One edge remains: a caller passing `Integer.MIN_VALUE` as a real range would be treated like a legacy acceptance. That seems acceptable for an age bucket.

`isEnabled()` stays exactly as it is, because it is public and may be used elsewhere to mean "the user accepted something". I add an `isEnabled(int ageRange)` overload. It first requires `isEnabled()` to be true, then checks the stored range: absent, or equal to the requested one. `launchActivity` switches to the overload and stores `pendingAgeRange` when it starts the activity. The same singleton is fetched once into a local, which changes nothing since `getInstance` returns the cached instance.

`disable()` must not leave a stale range behind. Otherwise a later accept after process death could inherit it. So it clears the range key too, and both `disable()` and `enable()` reset `pendingAgeRange` once they are done. Note that rejecting a re-prompt for a new range still sets the boolean to false and so withdraws the earlier acceptance as well. That is what `disable()` does today, and I leave it alone.

Take a fresh install where the user accepts with `ageRange` 12. Then `launchActivity(activity, 18, l)` is called. Under the present lines the flag is true, so `l.onAccept()` fires at once and the user never sees the 18 prompt. Under the new lines the stored range is 12, which is not 18, so `AgeTipsActivity` starts with 18 in its extra. A call with 12 still accepts immediately. On an install upgraded with the flag already true and no range stored, both calls accept immediately, as now.

The listener handling is unchanged. It is still stored on the instance and still read by the activity. The immediate-accept branch still calls `listener.onAccept()` synchronously.

A test should pin down several cases. Accept with range 12 and then launch with 12 calls back without starting an activity. Launch with 18 starts one. A stored boolean with no range key accepts any range. `disable()` makes the overload return false and clears the range. `enable()` with no pending range leaves the key absent.

@@ -23,6 +23,12 @@
 
     public StateListener listener;
 
+    private static final String RANGE_PREFS = "age_tips_range";
+    private static final String KEY_ACCEPTED_RANGE = "accepted_age_range";
+    private static final int NO_RANGE = Integer.MIN_VALUE;
+
+    private int pendingAgeRange = NO_RANGE;
+
     public static PreferenceHelper instance;
 
     public static int dpToPx(Context context,float dp) {
@@ -38,8 +44,10 @@
     }
 
     public static void launchActivity(@NonNull Activity activity, int ageRange,@NonNull StateListener listener) {
-        if (!getInstance(activity).isEnabled()) {
-            getInstance(activity).listener = listener;
+        PreferenceHelper helper = getInstance(activity);
+        if (!helper.isEnabled(ageRange)) {
+            helper.listener = listener;
+            helper.pendingAgeRange = ageRange;
             Intent i = new Intent(activity, AgeTipsActivity.class);
             i.putExtra(StringDecoder.pageConfig(new byte[]{}, 253), ageRange);
             activity.startActivity(i);
@@ -55,7 +63,15 @@
             SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(StringDecoder2.decodeBytes(new byte[]{}, 33), Context.MODE_PRIVATE).edit();
             editor.putBoolean(StringDecoder2.decodeBytes(new byte[]{}, 218), true);
             editor.commit();
+            SharedPreferences.Editor rangeEditor = contextRef.get().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit();
+            if (pendingAgeRange != NO_RANGE) {
+                rangeEditor.putInt(KEY_ACCEPTED_RANGE, pendingAgeRange);
+            } else {
+                rangeEditor.remove(KEY_ACCEPTED_RANGE);
+            }
+            rangeEditor.commit();
         }
+        pendingAgeRange = NO_RANGE;
     }
 
     public void disable() {
@@ -63,7 +79,9 @@
             SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(StringDecoder2.decodeBytes(new byte[]{}, 226), Context.MODE_PRIVATE).edit();
             editor.putBoolean(StringDecoder.pageConfig(new byte[]{}, 219), false);
             editor.commit();
+            contextRef.get().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ACCEPTED_RANGE).commit();
         }
+        pendingAgeRange = NO_RANGE;
     }
 
     public boolean isEnabled() {
@@ -74,4 +92,17 @@
         return false;
     }
 
+    public boolean isEnabled(int ageRange) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences p = context.getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        int accepted = p.getInt(KEY_ACCEPTED_RANGE, NO_RANGE);
+        return accepted == NO_RANGE || accepted == ageRange;
+    }
+
 }
